On both the alerts and updates tabs, when loading a further page of notifications fails, the list simply stops after the last loaded row. The user cannot tell a failed load from the real end of the list, and has no way to ask for the missing page again. The end of the list should say that loading failed and let the user retry with a tap.

In both tabs the list content ends with the paged rows: each non-null entry of `updateItems` or `alertItems` becomes a `NotificationItem`, and nothing follows. When an append fails, Paging keeps the rows it already has and sets `loadState.append` to `LoadState.Error`. The list never looks at that state, so the failure looks exactly like the end of the data. It also does not heal by itself, because Paging does not repeat a failed append when the user scrolls again. It waits for `retry()` or a refresh.

I want the message to be the last item of each `LazyColumn`, not something drawn on top of it. Paging prefetches, so an append can fail while the user is still several rows above the end. An overlay pinned to the bottom would then cover rows that are perfectly readable, whereas a footer item is only met where the missing page would have started. Calling `retry()` on the paging items is also better than calling `refresh()`, since `retry()` repeats only failed loads and keeps the loaded rows, while `refresh()` starts the paged data again.

Take an updates list with 10 first-page rows and 20 paged rows, where the next append fails. Today the list holds 30 rows and stops there. With the change it holds 31 items, the last being the footer, and tapping it calls `updateItems.retry()`. `loadState.append` then becomes `LoadState.Loading`, so the footer leaves the list. If the second attempt fails, the footer returns. If the same list reaches its real end, `append` is `LoadState.NotLoading` and the list still holds 30 rows.

The two tabs need the same row, so I put it in one small private composable that takes an `onRetry` callback, and each tab passes the `retry()` of its own paging items. A failure in alerts therefore never triggers a load in updates. The whole width of the row is clickable, with the padding inside the click area, so it is easy to hit. `EmptyState` would be the wrong thing to reuse here: it fills the available space with a centred image and is meant for having no notifications, not for one missing page. The message is a literal in the composable, because a string resource would have to be defined in another file. Moving it there is a sensible follow-up if the screen is translated.

A test should drive each tab with a paging source whose second load fails. It should check that the footer appears after the last row, that one tap causes exactly one more load, and that the footer is gone once that load succeeds. It should also check that a source which ends normally shows no footer. The tabs probably handle refresh failures and the loading indicator separately, and I still have to check on screen that the footer and that indicator never appear together; the two append states exclude each other, so they should not.

@@ -446,6 +446,12 @@
                     )
                 }
             }
+            // A failed append is not repeated by scrolling, so the list ends with a retry row.
+            if (updateItems.loadState.append is LoadState.Error) {
+                item {
+                    LoadMoreFailedFooter(onRetry = { updateItems.retry() })
+                }
+            }
         }
 
         // Only one branch applies, in this order: a loading refresh only logs, a failed refresh
@@ -597,6 +603,12 @@
                         read = readAlertIds.value.contains(it.id),
                         onNotificationClick = { onNotificationClick(it) }
                     )
+                }
+            }
+            // The same retry row as for updates, shown only after a failed append.
+            if (alertItems.loadState.append is LoadState.Error) {
+                item {
+                    LoadMoreFailedFooter(onRetry = { alertItems.retry() })
                 }
             }
         }
@@ -736,6 +748,28 @@
 }
 
 /**
+ * Last row of a tab's list after a further page has failed to load. A tap anywhere on the row
+ * asks for that page again.
+ */
+@Composable
+private fun LoadMoreFailedFooter(
+    onRetry: () -> Unit
+) {
+    AppText(
+        text = "Couldn't load more notifications. Tap to retry.",
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(16.dp),
+        color = AppColors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * A centred image with two lines of text. It fills the space on a transparent background, so the
  * tabs can draw it over or in place of the list.
  */
